Adding a user defined account category writes the uploaded icon into the personal imports folder as soon as it passes the image checks. The request can still be rejected afterwards: a parameter carries harmful content, no view column is chosen, or a later uploaded item is invalid or too large. In every such case no account refers to the icon, yet the file stays on disk. When several valid items are uploaded, only the last becomes the icon and the earlier ones are abandoned. A rejected request, or an icon that gets replaced, should leave no icon file behind.

The upload loop writes each accepted image to a randomly named file ending in "-" plus the user id and ".gif" under themes/passtrix/imports/personal. It then sets icon to the matching web path. That happens before the parameter screening and before the view-column check. Only when viewCols is non-empty does addUDFAccounts store the account with that icon path.

So several outcomes leave a written file that nothing refers to. The harmful-content branch audits and returns a failure. The else branch sets isSuccess to false with the at-least-one-column message. Inside the loop there are three more rejections: a later item at or above 50 * 1024 bytes, a later item with a bad format, and any exception caught by the outer catch. Each of these can come after an earlier item was already saved. Even on success, every saved item except the last is orphaned, because icon keeps only the last path. Nothing ever deletes these files, so the folder slowly fills up.

I could move the write itself after all validation and store the bytes only just before addUDFAccounts. But the upload step is meant to run first and hand its path to addUDFAccounts. Moving the write would also take write failures out from under the invalid-image catch, which would change what the user sees when writing fails. It is less disruptive to keep the current order and discard the file on the paths where it ends up unused.

My plan is to remember the File last written in a local iconFile. A small private static helper, removeSavedIcon, deletes that file if it exists, and logs a warning if the delete fails rather than throwing. I call the helper in five kinds of place: just before the size-limit return, the invalid-image return and the catch return in the upload step, and in the harmful-content and no-view-columns branches afterwards. When a new item is saved, the helper first deletes the previous iconFile, and then iconFile moves to the new file. This matches icon always holding the last saved path.

There is one detail I have to handle. Today fos is only closed in the finally block, and only the last stream it refers to. A file whose stream is still open may not be deletable on every platform, and earlier streams are never closed at all. So I close fos right after the write and set it to null before tracking the file. The finally block still closes fos if the write itself throws, because fos stays non-null in that case.

Here is one example. User 42 uploads a valid 2000-byte png and a VIEWCOLS selection, but one parameter fails isBlackListed. Today the request ends with the harmful-content failure and "<random>-42.gif" remains in the personal folder. Afterwards the same failure is returned and that file is gone. A second example is two uploads, a 3000-byte gif followed by a 60000-byte jpeg. The second is at or above 51200, so the size message is returned. Today the gif stays on disk. Afterwards it is removed before the response goes out. With two valid items and a successful add, only the second file remains, and that is the one icon points to.

There are a few edge cases. An empty item writes nothing and leaves iconFile untouched, so a request with only an empty item has nothing to delete. If the write throws partway, iconFile has not been set to that file yet, so the partial file is not removed by this change. Only fully written icons are tracked. The success path is unchanged: the last icon stays and its path reaches addUDFAccounts as before. The response texts, the audit entry and the order of checks do not change. The existing comments stay accurate, since icon still keeps the path of the last saved item.

A test should post a valid image together with a harmful parameter and assert that the personal imports folder holds no new file. It should do the same with no view columns. One case should upload a valid image followed by an oversized one, and another should upload two valid images with a successful add and assert that exactly one file remains, with a name equal to the stored icon path.

@@ -53,6 +53,8 @@
 		FileOutputStream fos = null;
 		FileInputStream imageFileContent = null;
 		byte[] imageBytes = null;
+		// The icon file written by the upload step, removed again when the request is rejected.
+		File iconFile = null;
 
 		String userName =  request.getUserPrincipal().getName();
 
@@ -99,6 +101,7 @@
 							// The limit is 50 * 1024 = 51200 bytes; at or above it the request
 							// ends with the size message.
 							if ( imageBytes.length >= (50 * 1024)) {
+								removeSavedIcon(iconFile);
 								logger.log(Level.SEVERE,"Error while saving image file");								
 								return WebViewAPI.sendResponse(request,response,false,com.adventnet.i18n.I18N.getMsg("java.AddType.Image_size_should_not_exceed"), null);								
 							}
@@ -112,11 +115,18 @@
 										"personal"+File.separator+filename);
 								fos = new FileOutputStream(file);
 								fos.write(imageBytes);	
+								fos.close();
+								fos = null;
+								// An icon saved for an earlier item is no longer referenced once this
+								// one replaces it.
+								removeSavedIcon(iconFile);
+								iconFile = file;
 								icon = "/themes/passtrix/imports/personal/" + filename;
 							}
 							request.setAttribute("message",I18N.getMsg("java.Rebrand.Successfully_updated_the_changes"));
 						}
 					} if (!validImageFile) {
+						removeSavedIcon(iconFile);
 						logger.log(Level.SEVERE,"Error while saving image file");
 						return WebViewAPI.sendResponse(request,response,false,com.adventnet.i18n.I18N.getMsg("java.AddType.Invalid_image_FileError_while_saving"), null);						
 					}
@@ -127,6 +137,7 @@
 			// Any exception while reading or writing an upload returns the invalid-image failure
 			// before anything is persisted.
 			logger.log(Level.SEVERE,"Exception while saving image file",ex);
+			removeSavedIcon(iconFile);
 			return WebViewAPI.sendResponse(request,response,false,com.adventnet.i18n.I18N.getMsg("java.AddType.Invalid_image_FileError_while_saving"), null);			
 		}
 		finally {
@@ -159,6 +170,7 @@
 					PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName,
 							ipAddress, AuditConstants.harmfulContentEntered, I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in")
 							+ reqVal);
+					removeSavedIcon(iconFile);
 					return WebViewAPI.sendResponse(request,response,false,com.adventnet.i18n.I18N.getMsg("java.PMPAPIUtils.PMP_detected_harmful_content_in"), null);
 				}
 			}
@@ -196,10 +208,21 @@
 		}
 		else{
 			isSuccess = false;
+			// No account is stored, so the uploaded icon is not referenced by anything.
+			removeSavedIcon(iconFile);
 			message = I18N.getMsg("java.AddUDFAccountsController.Aleast_one_column_should_be");	
 		}
 		// This is set for both outcomes, so the response always refers to the UDFAccounts view.
 		request.setAttribute("VIEW_NAME","UDFAccounts");
 		return WebViewAPI.sendResponse(request,response,isSuccess,message, null);			
 	}
+
+	/**
+	 * Removes an icon file written by the upload step that no stored account refers to
+	 */
+	private static void removeSavedIcon(File iconFile) {
+		if (iconFile != null && iconFile.exists() && !iconFile.delete()) {
+			logger.log(Level.WARNING,"Unable to remove unused icon file " + iconFile.getName());
+		}
+	}
 }
